The cache size shown on the settings screen is always printed in megabytes or larger units, so a small cache that is not empty shows as "0.00MB". For example, a 4 KB cache looks exactly like an empty one. Sizes under a megabyte should be shown in kilobytes, and sizes under a kilobyte in bytes, so users can tell whether there is anything left to clear.

formatSize starts by dividing the byte count by 1048576. It returns a two-decimal "MB" string whenever that result is below 1024, and only moves up to GB and TB for larger values. It has no unit below the megabyte. Anything under about 5 KB rounds half up to "0.00MB". A cache of 4,096 bytes gives 0.00390625 MB and prints as "0.00MB". A cache of 10,240 bytes prints as "0.01MB". The settings screen shows getCacheSizeText before and after clearAllCache, so the user sees the same "0.00MB" whether a few files remain or nothing remains. The text gives no useful feedback at the small end, which is where the cache is right after a clear.

The fix is to extend the existing ladder of units downward instead of changing how it works. A value under 1024 bytes is returned as a whole number of bytes with "B". Otherwise the value is divided by 1024, and if the result is under 1024 it is returned with two decimals and "KB". Megabytes are then computed as kiloBytes / 1024. That is exactly the old size / 1048576, because dividing by a power of two is exact in double arithmetic. Every result from one megabyte up keeps its current text: 1,572,864 bytes still gives "1.50MB", and 2,147,483,648 bytes still gives "2.00GB". I considered keeping the MB unit and adding more decimals for small values. That makes long strings like "0.0039MB" that are harder to read and break the fixed two-decimal style. Using units matches how the larger sizes are already handled.

The new branches convert through Double.toString and BigDecimal with ROUND_HALF_UP, the same way the MB and GB branches do. The bytes branch uses scale 0, so 0 bytes gives "0B" and 500 bytes gives "500B". An empty cache now reads "0B" instead of "0.00MB", which is a deliberate visible change. The comment on getCacheSizeText gets a KB example so it describes the new output. The comment about megabytes inside formatSize stays true and moves down next to the MB computation. clearCacheIfOversize compares raw byte counts and never calls formatSize, so the 500 MB threshold is unaffected.

Boundaries are worth checking. 1023 bytes gives "1023B", and 1024 bytes gives "1.00KB". A value just under a megabyte, such as 1,048,575 bytes, is 1023.999 KB, stays in the KB branch and rounds to "1024.00KB". The existing MB-to-GB boundary already behaves the same way for 1023.999 MB, so the units stay consistent with each other. The values come from getDirSize, so they are whole non-negative byte counts, and Double.toString produces plain decimals for values this small.

A test should pin down 0 to "0B", 1023 to "1023B", 1024 to "1.00KB", 4096 to "4.00KB" and 1,572,864 to "1.50MB". It should also check that 2,147,483,648 still gives "2.00GB", so the larger units are shown to be unchanged.

@@ -57,7 +57,7 @@
 
     /**
      * Same total as getCacheSize, returned as text through formatSize; for example, 1,572,864
-     * bytes becomes "1.50MB".
+     * bytes becomes "1.50MB" and a small cache of 4,096 bytes becomes "4.00KB".
      */
     public static String getCacheSizeText(Context context) {
         long cacheSize = 0;
@@ -135,9 +135,23 @@
 
 
     public static String formatSize(double size) {
+        // Sizes under a kilobyte are shown as whole bytes and sizes under a megabyte in KB, so a
+        // small but non-empty cache no longer reads as "0.00MB"; for example, 500 bytes prints as
+        // "500B" and 4,096 bytes as "4.00KB".
+        if (size < 1024) {
+            return new BigDecimal(Double.toString(size)).setScale(0, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString() + "B";
+        }
+
+        double kiloBytes = size / 1024;
+        if (kiloBytes < 1024) {
+            return new BigDecimal(Double.toString(kiloBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString() + "KB";
+        }
+
         // A megabyte is 1,048,576 bytes, and each larger unit divides by 1024; for example,
         // 2,147,483,648 bytes is 2048 MB and so prints as "2.00GB".
-        double megaBytes = size / 1048576;
+        double megaBytes = kiloBytes / 1024;
         if (megaBytes < 1024) {
             // Going through Double.toString rounds the shortest decimal form of the value half up
             // to two places, so 1.505 gives "1.51MB".
